When a letter's PDF arrives but writing it to temp.pdf fails partway, for example because storage is full, the old temp.pdf has already been truncated. The letter still on screen, which Save copies, is then replaced by a broken file, and the open file handle is leaked. A failed fetch should leave the previous temp.pdf exactly as it was and close its file.

When post gets a 200 answer with a PDF content type and a path, it opens a FileOutputStream directly on pdfPath, writes the buffered bytes and closes the stream. Opening a FileOutputStream without append truncates the target immediately. If the write or the close throws, for instance on a full disk, the catch logs it and returns null. By then temp.pdf is empty or half written, and the stream is never closed because the close sits after the write rather than in a finally. The screen probably still shows the previous letter, and Save probably copies temp.pdf, so a single failed fetch quietly corrupts what the user would save next.

The fix is to write the answer to a side file named pdfPath plus ".part" and close it in a finally. Only after that write has fully succeeded does the side file get renamed onto pdfPath. I considered two alternatives. Deleting temp.pdf on failure would still destroy the letter on screen. Writing to memory first does not help either, because the bytes are already fully buffered and the danger lies in the file write itself. A rename within the same directory replaces the target in one step on Android. On platforms where renameTo refuses to overwrite, I delete the old file and retry the rename. In that rare fallback a failure can still lose the old file, but it never leaves a truncated one.

If the rename does not succeed, the side file is deleted in a finally and an IOException is thrown. The existing catch then logs it and returns null, which is the documented result for a failed write. Callers therefore see the same results as today: PDF_SAVED ("0") on success and null on any write failure. viewCorrespondence passes both of these through unchanged. The side file lasts only for the duration of the call, except when the process dies mid-write. In that case the next successful fetch overwrites it anyway, because the FileOutputStream truncates it. The stale comment about FileOutputStream replacing temp.pdf has to be rewritten to describe the new order. java.io.File needs importing.

Take a first fetch that saved letter A and a second fetch whose write fails halfway. Today post returns null and temp.pdf holds about half of the second letter's bytes. With the change it still returns null, temp.pdf still holds letter A byte for byte, and no .part file remains. A successful fetch returns "0" in both versions, and afterwards temp.pdf holds exactly the new answer.

A test should point pdfPath at a location where the side file cannot be written, or at a stream that fails on write. It should then check three things: temp.pdf keeps its earlier content, no .part file is left behind, and the call returns null. A second case should confirm that a successful PDF answer replaces an existing temp.pdf and returns "0".

@@ -9,6 +9,7 @@
 package com.weldenia.govt.oib.iobtablet;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -282,10 +283,30 @@
 			// Both a path and a PDF content type are needed; a type with parameters after
 			// "application/pdf" still matches through startsWith.
 			if (pdfPath != null && type != null && type.startsWith("application/pdf")) {
-				// FileOutputStream without append replaces any earlier temp.pdf with this answer.
-				FileOutputStream file = new FileOutputStream(pdfPath);
-				file.write(bytes.toByteArray());
-				file.close();
+				// The answer is written to a side file first and replaces temp.pdf only once it is
+				// complete, so a failed write leaves the earlier temp.pdf untouched.
+				File target = new File(pdfPath);
+				File part = new File(pdfPath + ".part");
+				boolean written = false;
+				try {
+					FileOutputStream file = new FileOutputStream(part);
+					try {
+						file.write(bytes.toByteArray());
+					} finally {
+						file.close();
+					}
+					// renameTo replaces the old temp.pdf in one step on Android; where it refuses
+					// to overwrite, the old file is removed and the rename tried once more.
+					written = part.renameTo(target) || (target.delete() && part.renameTo(target));
+				} finally {
+					if (!written) {
+						part.delete();
+					}
+				}
+				if (!written) {
+					// Caught below and turned into null, like any other failed write.
+					throw new IOException("Could not replace " + pdfPath);
+				}
 				return PDF_SAVED;
 			}
 			// Non-PDF answers are decoded as UTF-8 whatever charset the server names.
